When a buyer pays for a card that is not type 1, the share button builds its link from the card ID. That ID only arrives with the payment result. If the buyer taps share before it arrives, or after the query has failed, the link carries no usable card ID. The ID is also lost whenever the activity is recreated. Sharing should wait for the ID, or ask for it again, and then open the dialog. It should show the generic load-failed message when the ID cannot be had. A known card ID should survive recreation without another query.

The screen asks `PaySuccessPresenter` for the payment result once, in `onCreate`, and only when `x.e(this)` is true. The order number comes from the `ORDER_NO_KEY` extra. `cardId` is documented as null until `showPayResult` sets it from the response. `showPayResultError` only hides the loading indicator and shows a toast. Nothing ever asks for the result again.

The share case in `onClick` does not look at `cardId` before using it. For `cardType` 1 that is fine, because the link is the fixed activation URL. For any other type the link is `StringUtils.formatString(".../shareactive?cardId=%s", cardId)`. If the tap comes before the response, after an error, or when `x.e(this)` was false and no query ran, `cardId` is still null. `formatString` is probably a thin wrapper over `String.format`, so the shared link would end in `cardId=null`. The recipient gets a link that cannot point at any card, and the sharer is not told.

Take an order "A100" with the intent's `cardType` set to 2. Say the buyer taps share before the response arrives. Today the dialog opens at once with a link ending in `cardId=null`. After the change the tap notes that a share is pending, and the query already in flight keeps running. When `showPayResult` delivers, say, "C42", the dialog opens with `cardId=C42`. With `cardType` 1 both versions open the fixed activation link at once, because the guard only applies when the type is not 1.

I do not want to simply disable the share button until the result arrives. That would need layout and state handling the activity does not have. It would also leave the error case stuck, since nothing requests the result again. The activity already has the two pieces it needs: a presenter call keyed by the order number, and a view callback that receives the card ID. So the share action waits on that callback and restarts the query when none is running. To support this I keep `orderNo` in a field instead of a local. I also move the query into a small private helper, `requestPayResult`. It applies the same `x.e(this)` condition as before, sets a `queryingPayResult` flag, shows the loading indicator and calls `queryPayResult(orderNo)`. It returns whether it actually started a query. `onCreate` and the share path both use it, so the condition stays in one place and keeps its current meaning.

The share-dialog setup moves from the switch into a private `shareCard` method, unchanged. It can then be called from the click handler and from `showPayResult`. The URL choice, the nickname-filled title from `UserPreferences`, the thumbnail, the description and the `ShareDialog` call all stay exactly as they are. The comment explaining the `cardType` 1 branch moves with that code.

In the click handler, the share case now checks whether `cardType != 1` and `cardId` is empty, using `TextUtils.isEmpty` so an empty string from the server counts too. If so, it sets `pendingShare`. If no query is running, it tries `requestPayResult`. If that returns false because the `x.e(this)` condition fails, it clears the pending flag and shows the same `get_data_failed_str` toast that `showPayResultError` uses for an empty message. I reuse that string because adding a new resource would mean touching files outside this class. In every other case the handler calls `shareCard` directly, as before.

`showPayResult` still hides the loading indicator and stores the card ID. It now also clears `queryingPayResult`. If a share was pending, it clears the flag and opens the dialog when the ID is non-empty. If the server answered with an empty ID, it shows the load-failed toast, so the buyer never gets a link built on nothing. `showPayResultError` clears both flags before its existing toast, so a later tap can start a fresh query instead of waiting on one that has already ended.

Recreation is the other way the ID gets lost. After a rotation the field starts null again, and the query repeats. If the query cannot run, the ID is simply gone. I override `onSaveInstanceState` to put `cardId` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and I skip the query when an ID was restored. That key is private, Bundle-only state. It is not an intent extra, so `ORDER_NO_KEY` and how callers build the intent do not change. When no ID was saved, the null check still lets the query run, so a recreation before the first response asks again.

One edge is a share tap while the first query is still running. `queryingPayResult` is already true, so the tap only marks the share pending. The one response then serves both the stored ID and the dialog, with no second overlapping request. Another edge is two taps during one wait: the flag is a boolean, so only one dialog opens. A third is an error followed by another tap: the flags were cleared, so a new query starts and the loading indicator shows again. The initial query in `onCreate` still passes `orderNo` exactly as read from the intent, null or not, so the existing tests that put the order number into the intent see the same presenter call on a fresh launch.

The comments need to follow the code. The header currently says the result is requested on creation whenever `x.e(this)` is true, and that `showPayResult` just keeps the ID for the link. It has to mention the restored ID, the wait-then-share behaviour and the fallback toast. The `cardId` field note, "Null until showPayResult sets it", has to admit that the value may also come from saved state. The remark on the `cardType` default stays accurate as it is.

Callers notice only the intended differences. A fresh launch behaves as before. A recreated activity with a known card ID does not show the loading indicator or query again. A non-type-1 share before the ID is known opens later or shows the failure toast instead of a broken link. The view-binding class still calls the public `onClick`, which keeps its signature. The `OrderPayResultView` methods keep theirs as well.

A test should launch with an order number and `cardType` 2, tap share before delivering a result, and assert that no dialog is shown. It should then call `showPayResult` with a response carrying "C42" and check that the dialog's URL ends in `cardId=C42`. A second case should deliver `showPayResultError`, tap again, and assert that `queryPayResult` is invoked a second time with the same order number. A third should save the instance state after a result, recreate the activity, and verify there is no new query while sharing still uses the saved ID.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment-success screen: a message in two text sizes, a button that opens the card
- * list, and a button that shares a card link. On creation, when x.e(this) returns true, it asks
- * PaySuccessPresenter for the payment result of the order number passed in the intent.
- * showPayResult keeps the returned card ID, and the share link uses it when cardType is not 1.
+ * list, and a button that shares a card link. On creation, when x.e(this) returns true and no card
+ * ID was restored from saved state, it asks PaySuccessPresenter for the payment result of the
+ * order number passed in the intent. showPayResult keeps the returned card ID, which is saved
+ * across recreation, and the share link uses it when cardType is not 1. Tapping share before that
+ * ID is known waits for the query (starting it again when none is running) and opens the share
+ * dialog once the ID arrives, or shows the load-failed message when it cannot be had.
  * cardType is read from the intent and defaults to 1.
  */
 package com.talbera.service.center.ui;
@@ -42,11 +45,24 @@
 	 * Intent extra key for the order number that onCreate passes to queryPayResult.
 	 */
 	public static final String ORDER_NO_KEY = "order_no";
+	/**
+	 * Saved-state key under which the known card ID survives recreation.
+	 */
+	private static final String STATE_CARD_ID = "state_card_id";
 	private int    cardType;
-	/**
-	 * Null until showPayResult sets it from the response.
+	private String orderNo;
+	/**
+	 * Null until showPayResult sets it from the response or onCreate restores it from saved state.
 	 */
 	private String cardId;
+	/**
+	 * True while a payment-result query started by this screen has not answered yet.
+	 */
+	private boolean queryingPayResult;
+	/**
+	 * True when share was tapped before the card ID was known.
+	 */
+	private boolean pendingShare;
 
 	@Override
 	protected Presenter createPresenter() {
@@ -63,10 +79,13 @@
 		((TextView) findViewById(R.id.title_layout_title_textView)).setText(R.string.pay_success_title_str);
 
 		Intent intent = getIntent();
-		if (x.e(this)) {
-			showLoading();
-			String orderNo = intent.getStringExtra(ORDER_NO_KEY);
-			((PaySuccessPresenter) this.presenter).queryPayResult(orderNo);
+		orderNo = intent.getStringExtra(ORDER_NO_KEY);
+		if (savedInstanceState != null) {
+			cardId = savedInstanceState.getString(STATE_CARD_ID);
+		}
+		// A card ID kept from before recreation makes the query unnecessary.
+		if (cardId == null) {
+			requestPayResult();
 		}
 
 		// A missing "cardType" extra gives 1, which selects the share link without a card ID.
@@ -87,6 +106,27 @@
 		return new PaySuccessPresenter();
 	}
 
+	/**
+	 * Asks the presenter for the payment result of orderNo when x.e(this) returns true.
+	 *
+	 * @return whether a query was started
+	 */
+	private boolean requestPayResult() {
+		if (!x.e(this)) {
+			return false;
+		}
+		queryingPayResult = true;
+		showLoading();
+		((PaySuccessPresenter) this.presenter).queryPayResult(orderNo);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_ID, cardId);
+	}
+
 	@OnClick({R.id.pay_success_active_textView, R.id.pay_success_send_to_friend_textView})
 	@Override
 	public void onClick(View v) {
@@ -98,34 +138,61 @@
 				startActivity(intent);
 				break;
 			case R.id.pay_success_send_to_friend_textView:
-				ShareData shareData = new ShareData();
-				// cardType 1 shares a fixed activation link; any other value shares a link
-				// carrying cardId.
-				if (cardType == 1) {
-					shareData.url = "http://app.service.example/uc/activecard";
-				} else {
-					shareData.url = StringUtils.formatString("http://app.service.example/uc/shareactive?cardId=%s", cardId);
+				// A link carrying the card ID waits until the ID is known.
+				if (cardType != 1 && TextUtils.isEmpty(cardId)) {
+					pendingShare = true;
+					if (!queryingPayResult && !requestPayResult()) {
+						pendingShare = false;
+						Toast.makeText(getApplicationContext(), getString(R.string.get_data_failed_str),
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
-				// The title format string is filled with the user's nickname read from
-				// UserPreferences.
-				shareData.title = StringUtils.formatString(getString(R.string.card_share_title_str),
-						new UserPreferences().getNickName(this));
-				shareData.thumbUrl = "http://app.service.example/assets/images/icon.png";
-				shareData.description = getString(R.string.card_share_desc_str);
-				new ShareDialog().showShareDialog(this, shareData);
+				shareCard();
 				break;
 		}
+	}
+
+	private void shareCard() {
+		ShareData shareData = new ShareData();
+		// cardType 1 shares a fixed activation link; any other value shares a link
+		// carrying cardId.
+		if (cardType == 1) {
+			shareData.url = "http://app.service.example/uc/activecard";
+		} else {
+			shareData.url = StringUtils.formatString("http://app.service.example/uc/shareactive?cardId=%s", cardId);
+		}
+		// The title format string is filled with the user's nickname read from
+		// UserPreferences.
+		shareData.title = StringUtils.formatString(getString(R.string.card_share_title_str),
+				new UserPreferences().getNickName(this));
+		shareData.thumbUrl = "http://app.service.example/assets/images/icon.png";
+		shareData.description = getString(R.string.card_share_desc_str);
+		new ShareDialog().showShareDialog(this, shareData);
 	}
 
 	@Override
 	public void showPayResult(OrderPayResultResponse orderPayResultResponse) {
 		hideLoading();
+		queryingPayResult = false;
 		cardId = orderPayResultResponse.getCardId();
+		if (pendingShare) {
+			pendingShare = false;
+			if (TextUtils.isEmpty(cardId)) {
+				Toast.makeText(getApplicationContext(), getString(R.string.get_data_failed_str),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				shareCard();
+			}
+		}
 	}
 
 	@Override
 	public void showPayResultError(String error) {
 		hideLoading();
+		// A later share tap starts a fresh query instead of waiting on this failed one.
+		queryingPayResult = false;
+		pendingShare = false;
 		// A null or empty error message is replaced by the generic load-failed string.
 		Toast.makeText(getApplicationContext(),
 				TextUtils.isEmpty(error) ? getString(R.string.get_data_failed_str) : error,
